When the gallery is opened with no image URLs (a missing or empty list), the counter still claims to be on page 1 of 0. If the delete flag is set, the delete button is also offered. Confirming it reports picture 0 as deleted, even though nothing was shown. An empty gallery should show a zero counter and should never offer a delete that can remove a picture the user never saw.

Today the initial indicator text is built from the fixed value 1 and the adapter count. `ImagePagerAdapter.getCount()` returns 0 for a null list and the list size otherwise. So a missing or empty URL list gives format arguments 1 and 0, a first page that does not exist. The delete button's visibility depends only on `deletetype`: null, empty or "0" hide it, and anything else shows it. The number of pages plays no part.

That second gap is the real bug. With an empty pager and `deletetype` of "1", the button is visible. Its confirm handler sets `UserMsgActivity.deletepicTag` to 1 and `UserMsgActivity.deletepicnum` to `mPager.getCurrentItem()`, which is 0 for an empty pager. The screen underneath reads those statics when it resumes. It will probably remove its first picture, which the user never saw here.

I could leave the button visible and add a check inside the confirm handler, but then the user gets a dialog for an action that cannot succeed. Hiding the button when the adapter has no pages matches how the flag already hides it, and it keeps the confirm path unreachable for an empty gallery. So I fold the page count into the existing visibility condition: the button shows only for a non-empty flag other than "0" and at least one page.

For the indicator, I read the count once into a local. The first argument becomes 0 when the count is 0 and stays 1 otherwise. `onPageSelected` needs no change, because it only fires when there is a page to select, and its `arg0 + 1` is then correct. The comment describing the null-list arguments as 1 and 0 becomes false and has to say 0 and 0. The class header's sentence about when the delete button shows also has to mention the new condition.

Examples. A null URL list with `deletetype` "1" currently gives indicator arguments 1 and 0 and a visible delete button, and confirming writes tag 1 and index 0. With the fix, the arguments are 0 and 0 and the button is GONE, so the statics cannot be touched from this screen. Three URLs with index 2 and `deletetype` "1" behave as before: the initial arguments are 1 and 3, the page-change callback updates them to 3 and 3, and the button is visible. A test should cover a null list, an empty list and a non-empty list, each with the flag set. It should check the indicator arguments and the button visibility. For the non-empty case it should also check that confirming still writes the current index.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, one
  * ImageDetailFragment per page, with a current-of-total indicator. onCreate reads the start index,
  * URL list and delete flag from the intent and builds the adapter. A saved instance position then
- * overrides the start index. The delete button shows only for a non-empty flag other than "0".
+ * overrides the start index. The delete button shows only for a non-empty flag other than "0"
+ * and only when there is at least one image to delete.
  * Confirming a delete writes the current page index into static fields of UserMsgActivity and
  * closes the screen, so the result goes back through those statics rather than a result intent.
  */
@@ -63,9 +64,10 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator starts with 1 and the adapter count as format arguments; with a null URL
-        // list those arguments are 1 and 0.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+        // The indicator starts with 1 and the adapter count as format arguments; with a null or
+        // empty URL list there is no first page, so those arguments are 0 and 0.
+        int total = mPager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, total == 0 ? 0 : 1, total);
         indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,7 +98,10 @@
         mPager.setCurrentItem(pagerPosition);
 
         // Null, empty or "0" hide the delete action; any other value, such as "1", shows it.
-        if (deletetype == null || deletetype.equals("") || deletetype.equals("0")) {
+        // An empty pager also hides it, since confirming would report page 0 as deleted although
+        // no image was shown.
+        if (deletetype == null || deletetype.equals("") || deletetype.equals("0")
+                || mAdapter.getCount() == 0) {
             deletebtn.setVisibility(View.GONE);
         } else {
             deletebtn.setVisibility(View.VISIBLE);
